The time-zone lookup (key "2") in RegionInfoProvider reports the wrong abbreviation much of the time. It always asks for the zone's daylight-saving short name, whatever the date and whether or not the zone observes daylight saving at all. A device in New York in January reports the summer abbreviation instead of the winter one, and zones without daylight saving get a daylight name they never use. The lookup should return the short name that applies right now, so the value matches the device's actual local time. Other lookups and error results stay unchanged.

The lookup method first turns the incoming key into "0" through "3" or "-", then branches on that. Branch "2" builds its result from TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT). The first argument to getDisplayName is the daylight flag, and it is hard-coded to true. So the value is always the daylight-saving form of the zone's short name, no matter what the clock says.

That is the cause of the bug. The daylight flag is not "does this zone have a daylight name". It selects which of the two names to return. Passing true unconditionally means that for half the year in zones with daylight saving, the reported abbreviation contradicts the offset the device is actually running at. For zones that never observe daylight saving, it asks for a daylight name that is never in force.

To make this concrete, take a default zone of America/New_York, an English display locale and a date in January. Today the branch yields "EDT", although the local clock runs on Eastern Standard Time. With the fix it yields "EST". In July both versions give "EDT", because daylight saving is then in effect. For a zone with no daylight saving, the present code probably returns a daylight-style abbreviation that is never in use. The fixed version returns the zone's standard short name, because inDaylightTime is false for such a zone at every instant.

The fix is to decide the flag from the zone itself at the current instant. TimeZone.inDaylightTime(Date) answers exactly that question. It is false for zones that do not use daylight saving, and for zones that do, it is true only between their transitions. I don't need a separate useDaylightTime check: inDaylightTime already accounts for it, and adding both would only give two places to keep in step.

I will put the computation in a small static helper that takes the zone and the instant, rather than inlining TimeZone.getDefault() and new Date() into the branch. The branch already reads awkwardly because of the seedStep and seedOne bookkeeping that follows the result. Keeping the name computation in one named place keeps the branch short. The helper is package-private so a test can call it directly.

Passing the zone and the instant in, instead of reading them inside the helper, matters for testing. A test cannot change the clock, and changing the JVM default zone in a test is fragile and leaks into other tests. With both as parameters, a test can pass TimeZone.getTimeZone("America/New_York") with one Date in January and one in July and assert different abbreviations. It can also pass a zone without daylight saving and assert the standard name on both dates. The lookup branch itself just supplies TimeZone.getDefault() and new Date().

One alternative the code suggests is to call getDisplayName(false, TimeZone.SHORT) always, which is just as wrong in reverse. A second is to format the current time with a SimpleDateFormat pattern of "z", which also picks the right name. But that brings in java.text and a formatter object to produce one token that TimeZone can already give directly. A third is to drop the name in favour of an offset. That would change what this key means to whatever consumes it, and I don't want that. The consumer probably still expects an abbreviation of the same shape, just the correct one.

The display locale stays what it is today. getDisplayName(boolean, int) uses the default display locale in both the old and new code, so only the daylight choice changes. The SHORT style stays too. I also keep the exact order in branch "2": the result is built first, then the seedStep/seedOne adjustment runs, then the result is returned. Only the expression inside new IdValue(...) changes.

The change needs java.util.Date, which the file does not import yet. It already imports Currency, Locale and TimeZone from java.util, so one more import line goes next to them in alphabetical order. No other import is needed. TimeZone and its constants are already used as they stand.

Edge cases. Exactly at a transition instant, inDaylightTime follows the zone's own rules, which is the same answer the rest of the JDK gives for that instant, so the reported name agrees with what the system clock displays. Custom zones such as "GMT+05:30" do not use daylight saving. inDaylightTime is false for them, and getDisplayName returns their standard form, which is what the current code should have returned anyway. If the default zone is changed while the program runs, each lookup still reads TimeZone.getDefault() afresh, as it does now, so nothing is cached by this change.

The other branches are untouched: country, language, currency and the unsupported-key fallback keep their values and error codes. The key mapping switch is also unchanged, as is its comment, which stays accurate. DeviceProbeHub only constructs a RegionInfoProvider through the no-argument constructor, and that constructor and the public signatures do not change. The caller therefore compiles and behaves as before, except that the "2" lookup now returns the correct abbreviation.

For tests I want to pin down three things. First, a daylight-saving zone at a winter instant gives the standard short name, and at a summer instant gives the daylight short name. Second, a zone without daylight saving gives the same standard short name at both instants. Third, calling lookup with the key that maps to "2" returns an IdValue whose content equals what the helper returns for the default zone at roughly the same moment. A test should avoid asserting fixed strings that depend on the display locale unless it pins that locale. Comparing against getDisplayName(false, TimeZone.SHORT) or getDisplayName(true, TimeZone.SHORT) of the same zone is sturdier than hard-coding "EST".

@@ -1,6 +1,7 @@
 package app.config;
 
 import java.util.Currency;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +39,14 @@
     }
     public static int getDivisorTwo() {
         return 2;
+    }
+
+    // Short name of the given zone as it reads at the given instant: the
+    // daylight-saving form only while daylight saving is actually in effect,
+    // the standard form otherwise (including zones that never observe it).
+    static String zoneShortName(TimeZone zone, Date at) {
+        boolean daylight = zone.inDaylightTime(at);
+        return zone.getDisplayName(daylight, TimeZone.SHORT);
     }
 
     public RegionInfoProvider() {
@@ -104,7 +113,7 @@
             }
             return result;
         } else if (key.equals("2")) {
-            IdResult result = new IdValue(TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT));
+            IdResult result = new IdValue(zoneShortName(TimeZone.getDefault(), new Date()));
             if (seedStep * (seedOne + seedStep) % modulus != 0) {
                 seedStep = getKeyOffset();
                 seedOne = 96;
